On the payment result screen, the detail button can silently do nothing. It needs a receipt id from the server. If the payment report comes back as an error, with no body, without data or with an empty id, or if there is no saved payment to report, the user learns nothing and taps a dead button. Taps while the answer is still on its way are ignored too. The user should be told why the detail cannot be opened, both when that becomes clear and on every tap. The payment must not be reported a second time.

The detail button depends on one field, receiptPayId. It starts as null, and only a successful paySuccess response fills it. The click branch opens WalletDetailItemActivity if the field is not empty, and otherwise falls through to the break. So every path that leaves the field empty produces the same result: a button that looks usable and gives no answer when tapped.

There are more such paths than the code admits. In requestPaySuccess a null model returns at once, so no request is made and no id can ever arrive. In onResponse a null body, a result whose isSuccess is false, and a result with null data all fall out of the nested conditions without a word. A fourth case is hidden in the success branch: if getFReceiptPayID gives null or an empty string, the code stores it as though all were well, and the button stays dead. Only onFailure tells the user anything, and only once.

Two inputs show the gap. Suppose the server answers with a result whose isSuccess is false. Today the outer condition is false, receiptPayId stays null, no toast appears, and a tap does nothing. With the new code, onResponse records NOT_CONFIRMED and shows "交易信息未获确认，暂时无法查看详情", and each later tap shows that text again. Now suppose a successful result has data whose receipt id is "". Today the event is posted, receiptPayId becomes "", and the tap is ignored. With the new code the event is still posted, receiptPayId is still "", and the user reads "详情尚未生成，暂时无法查看" straight away and on each tap.

What is missing is a memory of why there is no id. I keep that as a small private enum, NoReceiptReason, whose constants each carry the text for the user, plus a field that starts at LOADING. A handful of booleans could do the same, but they could contradict each other, and the click branch would have to work out the reason again. With one value, the click branch just repeats what is already known. The starting value also covers a tap made before the answer arrives: it shows "正在获取详情，请稍候" instead of being swallowed.

The tempting alternative is to send the request again when the user taps after a failure. I decide against that. This call is not a plain lookup; it reports the payment to the server. After a network failure the first report may well have been received, with only the answer lost. Whether the server treats a second report with the same values as a repeat or as another payment would have to be checked on the server side. Until that is known, a button labelled as a way to view details should not send money-related reports. Explaining the situation is safe in every case.

Disabling or hiding the button until the id arrives is the other obvious choice. It avoids the dead tap, but it leaves the user with a grey control and no reason, which is hardly better than now. It also gives nothing to someone who missed the first toast. A button that answers when tapped suits this screen better, and the layout needs no change.

I keep the server cases apart instead of merging them into one text. A null body usually means an HTTP error status, since Retrofit gives no body for those, so that is SERVER_ERROR. A parsed result that is not successful means that the server understood the report and did not accept it, so that is NOT_CONFIRMED. Successful but without data or without an id is NO_RECEIPT. I do not show a message from the server, because nothing in this code reads one from ApiResult and I have no basis for assuming what such a field is called.

The event needs care. Today ScreenNameHolder is posted whenever data is present, before the id is read, and so even when that id is empty. Subscribers probably refresh something on it, and an empty receipt id does not undo a confirmed payment. So I leave the post where it is, after the check for data and before the check for the id. The error result, the null body and the missing data still post nothing, exactly as now. Turning the nested conditions into early returns makes that order easy to read.

The network failure keeps its present text, "网络异常，暂时无法查看详情", and its short duration. The only difference is that it now goes through the same helper as the others, so the reason is remembered and a tap repeats it. That helper does not look at whether the screen is already closing. The present failure toast does not look either, and I see no cause to change when it appears. The consequence is that the new server messages can also turn up shortly after the user has left, which is consistent with the failure case.

Repeated taps bring up a side effect of toasts: they queue. Someone who taps five times while waiting would otherwise get five loading messages in a row, and the last ones could appear after the id has arrived, over the detail screen. So I hold on to the last toast and cancel it before showing another, and I cancel it as well when a usable id comes in. The field is only touched from the click handler, from the start of the request and from the Retrofit callbacks. On Android those callbacks run on the main thread by default, so no locking is needed.

For the missing model, I show the message at once instead of waiting for a tap. No answer is going to arrive later that could correct it, so there is nothing to wait for. It does mean that opening the screen without a saved payment now produces a toast, "未找到交易信息，无法查看详情", where it used to be silent. OrderPayActivity opens this screen through the static start method, which keeps its signature, and its test waits for "您已支付成功". I set no text on any view, so that expectation should hold.

Three comments become false and have to follow. The class header says that the detail button does nothing until the id arrives, and the comment in onResponse says that error results and null bodies are ignored silently. The header gets the new behaviour, and the second comment goes away with the condition it describes. The note at the null model is reworded too, because the button is no longer inert there.

Tests should pin each reason separately: a null model, a null body, an unsuccessful result, null data, an empty id and a network failure, each with its own text at once and again on a tap. A tap before the answer should give the loading text. For the empty id, the test should also check that the event is posted exactly once, and for the unsuccessful result that it is not posted at all. Two further checks matter most: that taps after a failure never lead to a second paySuccess call, and that a normal id still opens the detail screen with that id.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a payment or a wallet top-up. It reads the pay type and the saved
  * PayTempModel from AccountHelper, then picks the title and texts. It reports the payment to the
- * server, and on success posts an EventBus event and stores the receipt id. The detail button does
- * nothing until that id arrives. After that it opens WalletDetailItemActivity and closes this
- * screen.
+ * server, and on success posts an EventBus event and stores the receipt id. Until a usable id
+ * arrives, the detail button only tells the user why there is none. After that it opens
+ * WalletDetailItemActivity and closes this screen.
  */
 package com.ixletia.zzzdzb.ui.mine.wallet;
 
@@ -63,6 +63,30 @@
      * button.
      */
     private String receiptPayId;
+    /**
+     * Only meaningful while receiptPayId is empty.
+     */
+    private NoReceiptReason noReceiptReason = NoReceiptReason.LOADING;
+    private Toast noReceiptToast;
+
+    /**
+     * Why there is no receipt id, with the text that the user gets to see.
+     */
+    private enum NoReceiptReason {
+        LOADING("正在获取详情，请稍候"),
+        NO_PAYMENT("未找到交易信息，无法查看详情"),
+        SERVER_ERROR("服务器异常，暂时无法查看详情"),
+        NOT_CONFIRMED("交易信息未获确认，暂时无法查看详情"),
+        NO_RECEIPT("详情尚未生成，暂时无法查看"),
+        NETWORK_ERROR("网络异常，暂时无法查看详情");
+
+        private final String message;
+
+        NoReceiptReason(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_pay_detail;
@@ -93,31 +117,46 @@
     }
 
     private void requestPaySuccess(PayTempModel model) {
-        // With no saved model, no request is made, receiptPayId stays null and the detail button
-        // stays inert.
-        if (model == null) return;
+        // With no saved model, no request is made and receiptPayId stays null for good.
+        if (model == null) {
+            showNoReceipt(NoReceiptReason.NO_PAYMENT);
+            return;
+        }
         ApiClient.get().appNetService().paySuccess(model.getfSaleOrderID(), model.getfAmount(), model.getfCustomerID(),
                 model.getfUserID(), model.getFlag())
                 .enqueue(new Callback<ApiResult<PaySuccessModel>>() {
                     @Override
                     public void onResponse(Call<ApiResult<PaySuccessModel>> call, Response<ApiResult<PaySuccessModel>> response) {
                         ApiResult result = response.body();
-                        // An error result or a null body is ignored silently; only a network
-                        // failure shows a toast.
-                        if (result != null && result.isSuccess()) {
-                            PaySuccessModel data = (PaySuccessModel) result.data;
-                            if (data != null) {
-                                // Posts only when data is present, so subscribers elsewhere hear
-                                // of a confirmed payment, not of a failed request.
-                                EventBus.getDefault().post(new ScreenNameHolder("", ""));
-                                receiptPayId = data.getFReceiptPayID();
-                            }
+                        if (result == null) {
+                            // HTTP error statuses end up here too, as they come without a body.
+                            showNoReceipt(NoReceiptReason.SERVER_ERROR);
+                            return;
+                        }
+                        if (!result.isSuccess()) {
+                            showNoReceipt(NoReceiptReason.NOT_CONFIRMED);
+                            return;
+                        }
+                        PaySuccessModel data = (PaySuccessModel) result.data;
+                        if (data == null) {
+                            showNoReceipt(NoReceiptReason.NO_RECEIPT);
+                            return;
+                        }
+                        // Posts only when data is present, so subscribers elsewhere hear of a
+                        // confirmed payment, not of a failed request. An empty receipt id does
+                        // not hold the event back.
+                        EventBus.getDefault().post(new ScreenNameHolder("", ""));
+                        receiptPayId = data.getFReceiptPayID();
+                        if (TextUtils.isEmpty(receiptPayId)) {
+                            showNoReceipt(NoReceiptReason.NO_RECEIPT);
+                        } else {
+                            cancelNoReceiptToast();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<PaySuccessModel>> call, Throwable t) {
-                        Toast.makeText(WalletPaySuccessActivity.this, "网络异常，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                        showNoReceipt(NoReceiptReason.NETWORK_ERROR);
                     }
                 });
     }
@@ -125,6 +164,25 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletPaySuccessActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Remembers the reason for later taps on the detail button and shows it. The request is never
+     * repeated from here, because the server could take a second report for a second payment.
+     */
+    private void showNoReceipt(NoReceiptReason reason) {
+        noReceiptReason = reason;
+        // Repeated taps replace the message instead of queueing one toast after another.
+        cancelNoReceiptToast();
+        noReceiptToast = Toast.makeText(this, reason.message, Toast.LENGTH_SHORT);
+        noReceiptToast.show();
+    }
+
+    private void cancelNoReceiptToast() {
+        if (noReceiptToast != null) {
+            noReceiptToast.cancel();
+            noReceiptToast = null;
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_show_detail})
@@ -135,7 +193,9 @@
                 ActivityStack.removeAllActivity();
                 break;
             case R.id.tv_show_detail:
-                if (!TextUtils.isEmpty(receiptPayId)) {
+                if (TextUtils.isEmpty(receiptPayId)) {
+                    showNoReceipt(noReceiptReason);
+                } else {
                     // Finishes after opening the detail screen, so pressing back from the detail
                     // does not return here.
                     WalletDetailItemActivity.start(this, AccountHelper.getPayType(), receiptPayId, null);
